The feedback mail from the About screen carries the Android release string, the manufacturer, the model and the app version, but nothing else about the device. Reports about clipped logos, overlapping buttons or odd translations can't be traced without knowing the screen and the user's language. The release string alone also doesn't identify the platform level reliably. The pre-filled body should also state the API level, the device language and the screen size with its density. If reading any of these fails, the mail must still be sent with whatever was gathered.

For action code 2, onClick starts three strings empty: rel, manufacturer and model. A single try block fills them from android.os.Build, and a catch prints any failure. After that a plain/text ACTION_SEND intent is built. Its EXTRA_TEXT joins those values with about.appVersion into a short report, and the intent is launched through a "Send mail..." chooser. The comment above the strings states the design: begin with empty values so the body still builds if a read throws, and keep whatever was read before the failure. Whatever I add should follow the same rule.

What the report lacks is the information a quiz made of images and localized strings most depends on. Layout problems depend on the pixel size and density of the screen, and text problems depend on the locale. RELEASE is also a free-form string that vendors sometimes alter. Build.VERSION.SDK_INT is the integer the platform itself uses to decide behaviour, so the API level belongs next to the release. The About activity is the only caller, and it wires this listener to five buttons with codes 0 to 4. Only the feedback button reaches case 2, so the change stays inside that branch.

I add three strings, sdk, language and screen, declared empty beside the existing ones. They are filled inside the same try block, after the three current reads. The order matters. If a new read throws, rel, model and manufacturer are already set exactly as they are today, so nothing in the current output gets worse. The leading comment still holds once "Build fields" is widened to "device details", and I reword it that way. sdk uses the same += pattern as rel, which also turns the int into text without a separate conversion. language comes from Locale.getDefault().toString(). screen comes from about.getResources().getDisplayMetrics(), formatted as width "x" height " @ " densityDpi "dpi". The file already calls about.getResources() in case 3, so no new path to the activity is needed. The new code needs imports for android.util.DisplayMetrics and java.util.Locale.

I considered a separate try block for each new value. That would keep the language even if reading the metrics failed. None of these reads is likely to throw, though, and one block keeps the branch in the same shape as the code around it. The existing comment already accepts partial data on failure, so a single block is consistent with it. I also considered adding a subject suffix or attaching a file, but both change how the mail looks to the support inbox. Extending the body stays within what the body already is: one labelled value per line.

The body string gains "\nAPI Level: " right after the OS version, and "\nLanguage: " and "\nScreen: " right before the app version. Every existing label, including the unspaced "DeviceModel:", keeps its exact spelling, and the closing prompt stays the same. Anyone who scans these mails by label still finds every label where it was. The comment that describes the body lists the new lines, so it stays accurate.

Take a phone on release 13, API level 33, Spanish locale for Mexico, 1080 by 2400 pixels at 420 dpi, with manufacturer M, model D and app version v. Today the body is "App: …\nOS Version: 13\nDevice Manufacturer: M\nDeviceModel: D\nApp Version: v\n\nHow can we do better?\n\n". After the change it reads "…OS Version: 13\nAPI Level: 33\nDevice Manufacturer: M\nDeviceModel: D\nLanguage: es_MX\nScreen: 1080x2400 @ 420dpi\nApp Version: v…". Now suppose getDisplayMetrics threw on some device. Then sdk and language would already be set, screen would stay empty and print as "Screen: ", and the mail would still open.

Edge cases are limited. A locale with only a language, such as "en", prints without a country. A device in landscape reports its current width and height, which is what actually matters for a layout complaint. The other branches, the chooser title, the recipient, the subject and the MIME type stay as they are.

A test should fire the feedback click with fixed Build values, a fixed default locale and fixed display metrics, and capture the chooser's inner intent. It should check that EXTRA_TEXT contains the API level, language and screen lines in that order, between the OS version and the app version, and that the old lines are unchanged. A second case should make the metrics read throw and confirm the mail still launches with the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Handles each button of the About screen, with the action code fixed at construction choosing
  * what one click does: 0 closes the screen, 1 opens the developer page in the store app and falls
- * back to its web page, 2 composes a feedback mail, 3 shares a text with a store link, and any
+ * back to its web page, 2 composes a feedback mail describing the device, its API level, language
+ * and screen, 3 shares a text with a store link, and any
  * other code opens the website. Every launch goes through safeStartActivity on the About activity,
  * and failures are printed rather than thrown.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.soldemex.football.club.logo.quiz.About;
 import com.soldemex.football.club.logo.quiz.R;
 import com.safedk.android.utils.Logger;
+
+import java.util.Locale;
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
@@ -52,15 +56,22 @@
             }
 
             case 2: {
-                // Start empty so the mail body still builds if reading the Build fields throws;
-                // any field read before the failure is kept.
+                // Start empty so the mail body still builds if reading the device details throws;
+                // any detail read before the failure is kept.
                 String rel = "";
                 String manufacturer = "";
                 String model = "";
+                String sdk = "";
+                String language = "";
+                String screen = "";
                 try {
                     rel += android.os.Build.VERSION.RELEASE;
                     model += android.os.Build.MODEL;
                     manufacturer = android.os.Build.MANUFACTURER;
+                    sdk += android.os.Build.VERSION.SDK_INT;
+                    language = Locale.getDefault().toString();
+                    DisplayMetrics metrics = about.getResources().getDisplayMetrics();
+                    screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,9 +80,10 @@
                     mailer.setType("plain/text");
                     mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizstudio.example"});
                     mailer.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
-                    // The body lists OS release, manufacturer, model and about.appVersion, one per
-                    // line, followed by a prompt for feedback.
-                    mailer.putExtra(Intent.EXTRA_TEXT, "App: QuizStudio\nOS Version: " + rel + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nApp Version: " + about.appVersion + "\n\nHow can we do better?\n\n");
+                    // The body lists OS release, API level, manufacturer, model, language, screen
+                    // size and density, and about.appVersion, one per line, followed by a prompt
+                    // for feedback.
+                    mailer.putExtra(Intent.EXTRA_TEXT, "App: QuizStudio\nOS Version: " + rel + "\nAPI Level: " + sdk + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nLanguage: " + language + "\nScreen: " + screen + "\nApp Version: " + about.appVersion + "\n\nHow can we do better?\n\n");
                     // Wrapped in a chooser titled "Send mail..." so the user picks which app sends
                     // it.
                     safeStartActivity(about, Intent.createChooser(mailer, "Send mail..."));
